The interstitial adapter can get stuck for good when the ad library reports a problem through its error callback instead of the load-failure or close callbacks. Today that callback is only logged. If it arrives while a load is pending, no further load is ever requested, even after the network comes back. If it arrives after a show was started but before the ad appeared, the adapter believes an ad is on screen forever. Loading stops, and deferred identifier changes are never applied. An error should settle whichever operation it interrupted, the same way the matching failure does.

The adapter's state machine rests on two flags that only listener callbacks can settle. `fetchAd` clears `m_isStateKnown` right before `interstitialAd.loadAd()`, and only `onAdLoaded`, `onAdFailedToLoad` or `destroyAdInstance` set it back. `showInterstitialAd` sets `m_isShowing` before `interstitialAd.showAd()`, and only `onAdClosed` or the synchronous catch blocks clear it. The `onAdError(int errorCode)` callback is a one-liner that logs and returns. The comment above it says so outright: errors leave `m_isStateKnown` and the scheduler untouched.

That is the weakness. An ad SDK that exposes a separate error callback alongside load failure and close will, in some situations, report only the error. If that happens during a load, `m_isStateKnown` stays false. Every later `fetchAd` then stops at the "already requested to load and not finish yet" guard. `networkIsConnected` also requires `m_isStateKnown`, so it never fires again. The scheduler is never advanced, so no retry is queued either. The adapter is silently dead until something destroys the instance.

If the error arrives instead of `onAdOpened`/`onAdClosed` after a show, the damage is worse. `m_isShowing` stays true, so `fetchAd`, `destroyAdInstance` and `invalidateAdInstance` all return early. An identifier change arriving through `onInvalidate` sets `postponedInvalidation` and waits for a close that never comes.

Take a concrete case under the present lines. `fetchAd` runs, `m_isStateKnown` becomes false, and the SDK calls `onAdError(3)` and nothing else. The adapter logs "onAdError [errorCode: 3]". From then on every retry logs "Ad was aready requested to load and not finish yet" and returns. After the change, the same error settles the pending request exactly as `onAdFailedToLoad` would: `m_isReady` false, `m_isStateKnown` true, `onInterstitialUnavailable()`, then `reloadAdScheduler.scheduleNextAttempt()`. The scheduler's next `onReloadAd` reaches a `fetchAd` that passes all its guards.

Second case: `showInterstitialAd` succeeds in calling `showAd`, and the SDK then reports `onAdError(5)` without ever opening. Today `m_isShowing` is stuck at true. After the change, the adapter rolls back `m_isShowing`, reports `onInterstitialFailedToShow()`, applies any postponed invalidation and schedules the next attempt. That is the same outcome as a synchronous exception from `showAd`.

To tell which operation the error belongs to, I check `m_isShowing` first. While it is set, no load can be pending: showing requires `m_isReady`, which only `onAdLoaded` sets, and that also sets `m_isStateKnown`. `fetchAd` refuses to start a load while showing. So an error during a show is about the show, and an error otherwise is about a pending load, if any.

The show case still needs one more distinction. An error raised after the ad has actually appeared should not be turned into a failed show, because the ad is visible and `onAdClosed` will still follow. Treating that error as a failure would report failed-to-show and then completed for the same impression. It would also flip `m_isShowing` off while the ad is on screen, letting a destroy or invalidation hit a visible ad. So I track whether the ad opened. A new flag is cleared just before `showAd` and set in `onAdOpened`, which today only logs. An error while showing counts as a failed show only when the ad has not opened yet.

I put the two settling actions into small helpers rather than inlining them. The failed-load path is now needed by both `onAdFailedToLoad` and `onAdError`. The failed-show path is needed by `onAdError` and by both catch blocks in `showInterstitialAd`, which today duplicate the same three statements. The failed-load helper returns immediately when `m_isStateKnown` is already true. An SDK may report an error and then a load failure for the same request, and without that guard the scheduler would advance twice for one failure. Since `loadAd` is only ever called from `fetchAd`, which clears the flag first, a genuine load result always finds it false. Old instances have their listener detached in `destroyAdInstance`, so a stray callback cannot come from them. The only calls the guard suppresses are duplicates.

The failed-show helper keeps the existing rollback semantics. Only `m_isShowing` is reverted, `m_isReady` stays false, and the retry goes through the scheduler rather than a direct `fetchAd`, matching the existing comment about failed shows. It also carries out a postponed invalidation, mirroring what `onAdClosed` does. Once a show fails, no close will arrive to consume the flag. If I left it alone, the identifier change would be lost until some future successful show. In the synchronous catch blocks the flag is practically never set, since `m_isShowing` was raised moments earlier. Handling it there costs nothing and keeps every way out of the showing state consistent.

I considered simply making `onAdError` call `fetchAd` directly. That fails on two counts. During a pending load, the `m_isStateKnown` guard would still reject it. During a show, the `m_isShowing` guard would reject it. The flags have to be settled first. Retrying through the scheduler also keeps the backoff: the test that checks the 2200 ms base delay should see the same schedule whether the failure came through `onAdFailedToLoad` or `onAdError`. I also considered resetting the flags from `networkIsConnected`, but that only papers over the load case and does nothing for a stuck show.

Edge cases. An error while idle, with no pending load and not showing, does nothing beyond logging, because the failed-load helper finds `m_isStateKnown` true. An error after `onAdOpened` is left for `onAdClosed`. An error during a show whose ad never opened, while `postponedInvalidation` is set, runs `invalidateAdInstance`. That destroys the old instance from inside its own callback, just as `onAdClosed` already does, and creates a fresh one with `m_isReady` false and `m_isStateKnown` true. The scheduled attempt then loads on the new instance. `reloadAdScheduler` is non-null whenever a listener exists, because it is built before the first `createAdInstance` and never cleared.

The behavioural changes a caller could notice are limited. Errors now produce `onInterstitialUnavailable` or `onInterstitialFailedToShow` plus a scheduled reload where there used to be silence. A duplicate load-failure callback for an already-settled request no longer reports unavailability or advances the scheduler a second time. `showInterstitialAd` with no ready ad still returns false without side effects, so the existing assertion on it is unaffected.

The comments need to follow. The class header should say that errors settle loads and unopened shows. The `m_isShowing` doc should name the error path as a second way out. The `m_isStateKnown` comment should list who settles it. The comment above `onAdError` that says errors are ignored becomes false and has to be replaced.

A test should pin down four things. After a fetch followed only by an error, `fetchAd` issues a new load after the scheduler delay. After a show followed by an error with no open, loading resumes and failed-to-show is reported once. An error after open followed by a close reports completion and not failure. An error followed by a load failure for the same request schedules only one retry.

@@ -5,8 +5,9 @@
  * the ad instance and starts the first load. Loading, showing and invalidation share the flags
  * m_isReady, m_isShowing, m_isStateKnown and m_isConfigured, which decide whether fetchAd may send
  * a new request. Load results come back through the ad listener, which reports readiness to the
- * base class and either resets or advances the scheduler. Closing a shown ad triggers the next
- * load.
+ * base class and either resets or advances the scheduler. An error from the ad settles a pending
+ * load, or a show whose ad never opened, like the matching failure. Closing a shown ad triggers
+ * the next load.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -46,13 +47,20 @@
      */
     private boolean m_isReady;
     /**
-     * True between showInterstitialAd and onAdClosed; while it is set, fetchAd, destroyAdInstance
-     * and invalidateAdInstance all return early.
+     * True between showInterstitialAd and onAdClosed, or until an error reported before the ad
+     * opened ends the show as failed; while it is set, fetchAd, destroyAdInstance and
+     * invalidateAdInstance all return early.
      */
     private boolean m_isShowing;
+    /**
+     * Cleared right before showAd and set by onAdOpened; tells an error that kept the ad from
+     * appearing apart from one raised while the ad is already on screen.
+     */
+    private boolean m_isOpened;
 
     // False while a load request is in progress.
-    // Only one load request can be executed at a time.
+    // Only one load request can be executed at a time; it is settled by onAdLoaded,
+    // onAdFailedToLoad or an error reported while it is pending.
     private boolean m_isStateKnown = true;
 
     /**
@@ -174,20 +182,29 @@
             public void onAdFailedToLoad() {
                 logDebug("onAdFailedToLoad");
 
-                m_isReady = false;
-                m_isStateKnown = true;
-
-                onInterstitialUnavailable();
-
-                // Failed loads are retried only through the scheduler, not by calling fetchAd
-                // directly.
-                reloadAdScheduler.scheduleNextAttempt();
-            }
-            // Errors are only logged; they leave m_isStateKnown and the scheduler untouched.
+                failPendingLoad();
+            }
+            // An error ends whichever operation is waiting on the listener: a show whose ad has
+            // not opened yet, or a pending load request. Otherwise m_isShowing or m_isStateKnown
+            // would stay stuck and every later fetchAd would be dropped.
             @Override
-            public void onAdError(int errorCode) { logDebug("onAdError [errorCode: " + errorCode + "]"); }
+            public void onAdError(int errorCode) {
+                logDebug("onAdError [errorCode: " + errorCode + "]");
+
+                if (m_isShowing) {
+                    // Once the ad is on screen, onAdClosed still ends the show.
+                    if (!m_isOpened) {
+                        failShowing();
+                    }
+                } else {
+                    failPendingLoad();
+                }
+            }
             @Override
-            public void onAdOpened() { logDebug("onAdOpened"); }
+            public void onAdOpened() {
+                logDebug("onAdOpened");
+                m_isOpened = true;
+            }
             @Override
             public void onAdClicked() {
                 logDebug("onAdClicked");
@@ -340,6 +357,44 @@
         createAdInstance();
     }
 
+    /**
+     * Settles a pending load request as failed. Does nothing when no request is pending, so a
+     * failure reported twice for the same request schedules only one retry.
+     */
+    private void failPendingLoad() {
+        if (m_isStateKnown) {
+            return;
+        }
+        m_isReady = false;
+        m_isStateKnown = true;
+
+        onInterstitialUnavailable();
+
+        // Failed loads are retried only through the scheduler, not by calling fetchAd
+        // directly.
+        reloadAdScheduler.scheduleNextAttempt();
+    }
+
+    /**
+     * Ends a show that failed before the ad appeared. Only the showing flag is rolled back, so
+     * m_isReady stays false and the scheduled retry can fetch a fresh ad. An invalidation that
+     * onInvalidate deferred while the show was in progress is carried out here, as onAdClosed
+     * does, because no close will follow.
+     */
+    private void failShowing() {
+        m_isShowing = false;
+
+        onInterstitialFailedToShow();
+
+        if (postponedInvalidation) {
+            postponedInvalidation = false;
+            invalidateAdInstance();
+        }
+
+        // A failed show schedules a reload rather than loading straight away.
+        reloadAdScheduler.scheduleNextAttempt();
+    }
+
     @Override
     public boolean requiresDataConsent() {
         return false;
@@ -431,27 +486,20 @@
                 m_isReady = false;
                 onInterstitialUnavailable();
 
+                // Cleared so that onAdError can tell a show that never appeared from an error
+                // raised while the ad is on screen.
+                m_isOpened = false;
+
 				interstitialAd.showAd();
 				return true;
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
-                // Only the showing flag is rolled back; m_isReady stays false, so the scheduled
-                // retry can fetch a fresh ad.
-                m_isShowing = false;
-
-                onInterstitialFailedToShow();
-
-                // A failed show schedules a reload rather than loading straight away.
-                reloadAdScheduler.scheduleNextAttempt();
+                failShowing();
 			}
             catch(Error er) {
                 er.printStackTrace();
-                m_isShowing = false;
-
-                onInterstitialFailedToShow();
-
-                reloadAdScheduler.scheduleNextAttempt();
+                failShowing();
             }
 		}
 		else {
